When fetching file sizes or file data fails, a download task tries again immediately. During a short network or server outage, all five attempts can therefore be used up within moments, and the task fails although waiting a little would have saved it. Space the attempts out with increasing waits, keep the limit of five, and let a stopped task leave a wait immediately. Permanent failures may surface some seconds later.

DownloadStarter.start() runs two retry loops, one around manager.getMetaData and one around manager.downloadFile for each file. Both catch blocks log the error, rethrow it when attempt is 4 or the error is STORAGE_NOT_ENOUGH, and otherwise fall straight through to the next iteration. The doc comment on start() even says that each step gets five attempts with no pause. When a connection is refused or the network has just dropped, a request probably fails within milliseconds, so all five attempts hit the same outage and the retries achieve very little.

I want a wait between attempts that doubles each time, starting at one second. A fixed wait would be simpler, but it is either too short for an outage of several seconds or needlessly long for a brief glitch. Both loops need the same schedule, so I put it in one small private suspend function in DownloadStarter and call it with the attempt index. Merging the two loops into a generic retry helper is tempting, but it would rewrite working error handling for no extra benefit here. I also leave the schedule out of the configuration, because nothing in these loops is configurable today and the limit of five is itself a literal.

Take a server that refuses connections for five seconds, with each refusal returning almost instantly. Under the present lines, attempts 0 to 4 all fail at roughly second zero and the last error escapes. With waits of 1000, 2000, 4000 and 8000 ms, the attempts start at about 0, 1, 3, 7 and 15 seconds, so attempt 3 at about second 7 finds the server back and the loop breaks. For a URL that always fails, the result is still the fifth error, but it arrives about 15 seconds later than today. That delay is the price of the feature, and callers will notice it for permanent failures such as a missing file. While it waits, the task probably also keeps its download slot.

The position of the wait matters. It has to come after the rethrow check, so that neither the fifth failure nor STORAGE_NOT_ENOUGH is held back by a pause that no attempt follows. Cancellation matters too: delay() is cancellable and throws CancellationException, which leaves start() directly because it is raised inside the catch block and not inside the try. A task stopped during an 8-second wait therefore ends immediately, and blocking the thread with a sleep would lose that. The wait publishes no state, so listeners probably keep seeing the last progress until the next attempt reports something.

A test with virtual time should pin down the four wait lengths, that a success on the first attempt waits for nothing, and that the fifth failure is thrown without a further pause. It should also cancel the job in the middle of a wait and check that no further request is made. The comment on start() has to change as well, since its claim that there is no pause becomes false.

@@ -455,10 +455,21 @@
         private val downloadOption: DownloadOption
     ) {
         /**
+         * Waits after a failed attempt, doubling the time with each one: attempts 0 to 3 wait
+         * 1000, 2000, 4000 and 8000 ms, which gives a short outage up to 15 seconds to pass.
+         * delay() throws CancellationException when the job is cancelled, so a stopped task does
+         * not sit out the rest of its wait.
+         */
+        private suspend fun pauseBeforeRetry(attempt: Int) {
+            delay(1000L shl attempt)
+        }
+
+        /**
          * The directory must exist before files are opened. Free space is checked against
          * currentBytes before the HEAD requests refresh the sizes, and files then download one
-         * after another. Each step gets five attempts with no pause, cancellation is rethrown at
-         * once, and the fifth failure escapes to TaskExceptionHandler.
+         * after another. Each step gets five attempts with a growing pause between them,
+         * cancellation is rethrown at once, and the fifth failure escapes to
+         * TaskExceptionHandler.
          */
         suspend fun start() {
             File(DownloadManager.config.saveDir, task.taskName).mkdirs()
@@ -491,6 +502,8 @@
                     if (attempt == 4 || e is DownloadException && e.error == DownloadError.STORAGE_NOT_ENOUGH) {
                         throw e
                     }
+                    // Placed after the rethrow, so a final failure is reported without waiting.
+                    pauseBeforeRetry(attempt)
                 }
             }
 
@@ -507,6 +520,8 @@
                         if (attempt == 4 || e is DownloadException && e.error == DownloadError.STORAGE_NOT_ENOUGH) {
                             throw e
                         }
+                        // The attempt count starts over for each file, and so does the pause.
+                        pauseBeforeRetry(attempt)
                     }
                 }
             }
